There is no way to clear the options stored for one camera. Once a front or back picture size, preview size, fps range, exposure or mode has been saved, it can only be overwritten, never returned to "not set". The settings screen needs to reset a single camera to its defaults, for example when saved sizes no longer suit the device, while leaving the other camera and the shared options untouched.

Each per-camera option lives under its own key, and each key is built from a "front_camera_" or "back_camera_" prefix plus a fixed suffix: picture_size, preview_size, flash, exposure, color_effect, scene_mode, antibanding, focus_mode, white_balance, preview_fps_min and preview_fps_max. The getters fall back to a default only when the key is absent: null for the strings and for the Camera.Size values, -1 for the fps getters and -999 for exposure. The put helpers can only write a value, so once a key exists it stays. The only way back to "unset" would be to store the default itself, which does not work for the sizes, and writing -1 or -999 would copy the defaults into a second place.

I want two public methods, resetFrontCameraSettings and resetBackCameraSettings. They share a private helper, removeCameraKeys, that takes the prefix, removes the prefix plus each suffix from a static CAMERA_KEYS array through the shared editor, and calls apply once at the end. That matches the way every other write already works: the single Editor is reused and applied right away. One apply covers all eleven removals, so the file is rewritten once in the background rather than eleven times. I considered a single method that takes a camera flag. The rest of the class already splits front and back into separate named methods, so two methods fit callers better. Clearing the whole file with editor.clear() is out, because it would also wipe flash, brightness, face detection, location, color and frame size, which belong to neither camera.

Removing a key works whatever type was stored under it, so the helper does not need to know whether a key held an int, a string or a JSON size. Keys that were never set are removed without error. Because every put helper applies immediately, the shared editor holds no pending change when a reset begins, so the reset cannot commit some unrelated half-finished write. The suffix list has to stay in step with the getters and setters. I keep it next to the fields with a comment saying so, so a new per-camera option is less likely to be missed.

As an example, after setFrontCameraExposure(5) and setBackCameraExposure(3), getFrontCameraExposure returns 5 today, and the only way to make it return -999 again is to store -999. After resetFrontCameraSettings it returns -999 while getBackCameraExposure still returns 3. Likewise, after setFrontCameraPictureSize(new Size(1920, 1080)) and a front reset, getFrontCameraPictureSize returns null again, the same as a key that was never stored. getFlash keeps whatever was stored, or true if nothing was.

A test should set every front option plus a few back and shared ones, reset the front camera, and assert that each front getter returns its default and every other value survives. A mirrored test covers the back reset. Nothing existing changes: keys, defaults and stored formats stay as they are.

@@ -87,6 +87,19 @@
     }
 
     /**
+     * Removes every per-camera key under the given prefix, whatever type it was stored with, and
+     * applies once, so the matching getters fall back to their defaults.
+     */
+    private void removeCameraKeys(String prefix)
+    {
+        for (String key : CAMERA_KEYS)
+        {
+            editor.remove(prefix + key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Each getter returns the default when the key is absent; a key stored with another type makes
      * SharedPreferences throw ClassCastException.
      */
@@ -432,6 +445,27 @@
         return getInt("back_camera_preview_fps_min", -1);
     }
 
+    /**
+     * Forgets every stored front-camera option, so each front-camera getter returns its default
+     * again (null, -1 or -999). Back-camera and shared options such as flash are kept.
+     */
+    public void resetFrontCameraSettings()
+    {
+        removeCameraKeys("front_camera_");
+    }
+
+    public void resetBackCameraSettings()
+    {
+        removeCameraKeys("back_camera_");
+    }
+
+    /**
+     * Key suffixes kept per camera; must list every option that has front and back getters.
+     */
+    private static final String[] CAMERA_KEYS = {
+        "picture_size", "preview_size", "flash", "exposure", "color_effect", "scene_mode",
+        "antibanding", "focus_mode", "white_balance", "preview_fps_min", "preview_fps_max"
+    };
     /**
      * Created lazily by getInstance and kept for the life of the process.
      */
